In the Schedule tab's day picker, every day is labelled only by weekday and number. When an event runs from one month into another, a label doesn't say which month it means, and two days can even read the same. Show the month for such events. Labels for events within one month should stay as short as they are.

The spinner's day labels come from displayAsEventFormatter, which initDatePattern always builds with the pattern "EEEE d". displayableEventDate sends every position that is neither the before nor the after bucket through it. Nothing in that pattern carries the month, so the label is only unambiguous while the whole event sits inside one month. Take an event from 10 February to 20 March 2023: 14 February and 14 March are both Tuesdays, and both come out as "Tuesday 14". Even a short event from 28 February to 3 March shows "Friday 3" after "Tuesday 28", leaving the reader to work out that the month has turned.

I choose the pattern once, when the formatter is set up, from the event's own start and end dates. If they fall in different months the pattern becomes "EEEE d MMM", so in English the long event gives "Tuesday 14 Feb" and "Tuesday 14 Mar". An event from 14 to 17 February keeps "EEEE d" and still reads "Tuesday 14". Always adding the month would be simpler, but it lengthens every label for events that gain nothing from it, and the spinner is probably narrow. Adding the month only to the first day of each new month would give uneven labels, and the selected item is read on its own when the list is closed.

The comparison has to happen in the event's zone, as the labels do. An event in New York that ends at 23:00 on 28 February is already in 1 March by UTC, and it must not count as crossing a month. I compare year and month together, so an event that runs from one January to the next still counts as crossing. I format that key with Locale.US because it is never displayed. If either date is missing, I keep the short pattern, so setting up the formatter doesn't start failing on an event without dates.

The bucket texts don't go through the formatter, so they stay as they are. ScheduleFragment works with positions, calendars and identifiers from the adapter and its model, not with this label, so it needs no change. The comment on initDatePattern describes only the short form and has to mention both. A test should pin the label for an event within one month, for one crossing a month, and for the late-evening New York end, with a fixed default locale because the weekday and month names depend on it.

@@ -142,13 +142,15 @@
 	}
 
 	/**
-	 * Formats as weekday plus day of month, e.g. "Tuesday 14". It uses the event's zone, so the
+	 * Formats as weekday plus day of month, e.g. "Tuesday 14", with the month added when the event
+	 * crosses into another one, e.g. "Tuesday 14 Feb". It uses the event's zone, so the
 	 * label shows the event-local day whatever the device zone. It must run only after activeEvent
 	 * is set.
 	 */
 	protected void initDatePattern() {
 		// Spinner date display differs from Event date display
-		displayAsEventFormatter = new SimpleDateFormat("EEEE d", Locale.getDefault());
+		String pattern = crossesMonths() ? "EEEE d MMM" : "EEEE d";
+		displayAsEventFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
 		displayAsEventFormatter.setTimeZone(TimeZone.getTimeZone(activeEvent.getTimeZone()));
 	}
 
@@ -235,4 +237,17 @@
 					? ApplicationDelegate.getContext().getString(com.pelnenix.bearing.R.string.after_the_event)
 					: displayAsEventFormatter.format(cal.getTime());
 	}
+
+	/**
+	 * True when the active event starts and ends in different months, read in the event's zone.
+	 */
+	private boolean crossesMonths() {
+		Date startDate = activeEvent.getStartDate();
+		Date endDate = activeEvent.getEndDate();
+		// only compared, never displayed
+		SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyy-MM", Locale.US);
+		monthFormatter.setTimeZone(TimeZone.getTimeZone(activeEvent.getTimeZone()));
+		return startDate != null && endDate != null
+				&& !monthFormatter.format(startDate).equals(monthFormatter.format(endDate));
+	}
 }
